When the splash screen finds a saved login token but no network connection at that moment, it treats the user as logged out. It wipes the stored user data and sends them to the login screen. A phone that is still bringing up Wi‑Fi or mobile data right after launch loses its session this way. The splash should wait briefly for the network and re-check a few times before giving up. If the connection appears, auto-login should go ahead as usual. Only a persistent lack of network should still lead to the local logout.

When message 1 arrives, the handler picks one of three routes inside a single block. A first launch of a newer versionCode records the version, reports the launch and opens StartActivity. If a token is saved and `splash.checkNetwork(false)` succeeds, auto-login starts. Everything else falls into the final else. That branch sets `XmppManager.loggingOut`, calls `SharePreferencesUtil.clearUserData`, broadcasts the logout action, opens LoginActivity, finishes the splash and runs `requestCheck`.

The weakness is in how the middle condition is built. `!getToken(splash).isEmpty() && splash.checkNetwork(false)` mixes two different questions: whether the user is logged in, and whether the network is up right now. When the token exists but the network check fails, the code does not stop at "not now". It goes straight to the destructive logout and clears the saved user data. On a cold start the connection is often still coming up when the splash decides, so a momentary gap is enough to sign a user out. They then have to log in again by hand, even though the token was fine.

I want the two questions separated. The token check stays the outer condition. Inside it, the network result decides between three things: auto-login now, try again shortly, or give up. Giving up still means the same local logout as today. A persistent lack of network then behaves as it always did. Only a transient gap is absorbed.

For the retry I use the handler itself. It is an Android Handler, so `sendEmptyMessageDelayed(1, ...)` re-posts the same message code. The whole decision then runs again through the normal path, and I need no second message code or separate callback. The retry count lives in a private field on the handler. Splash creates exactly one `SplashHandler` and keeps it in `mHandler`, so a per-instance counter matches one splash session. I cap it at three retries, two seconds apart, using private constants. That keeps the worst case at roughly six seconds of extra splash time before the old fallback. Reading `message.arg1` as the attempt number was another option. But Splash probably posts message 1 without setting arg1, and I would rather not depend on how the caller builds the message.

The delay brings a new case that the present code never has. The user may press back, or the activity may otherwise finish, while a retry is pending. The delayed message would then start LoginActivity, or kick off auto-login, for a splash that is already gone. So before acting on message 1 I return early when a retry is pending (`networkRetries > 0`) and `splash.isFinishing()` is true. On the very first message the counter is zero, so the guard cannot change today's behaviour for a normal launch. Splash probably does not clear its handler's messages when it is destroyed, so this check has to live here.

With three outcomes nested inside the token branch, the logout sequence is now needed in two places. It runs when there is no token and when the retries run out. Copying nine lines twice would invite drift, so I move each route into its own private method: `openStartActivity`, `startAutoLogin` and `logoutToLogin`. Their bodies are the existing statements in the same order, with the same comments. Data is still cleared before the broadcast, LoginActivity still starts before `requestCheck`, and the welcome version is still saved before the launch report. `handleMessage` shrinks to the decision alone. The case still has no break and ends in the default return, so the fall-through comment stays true. The file header describes the routes, so it gains a sentence about the re-check.

The evaluation order stays as it was. `getToken` is consulted first, and `checkNetwork(false)` is only called when a token exists, just as the short-circuit `&&` did before. On a retry, `isWelcomeLessThan` runs again. That is harmless: had the version branch been taken earlier, the splash would already have finished and saved the version, so on a retry that check is false.

Two examples. Suppose a token is saved and the network is off at the first check but on two seconds later. Today the first message clears user data and opens LoginActivity. With the new code, the first message sees no network and `networkRetries` is 0, below 3. It increments the counter to 1 and re-posts message 1 after 2000 ms. The second pass finds the network and calls `requestTempCode` with `autoLoginUrl`, so the session survives. Now suppose the network never appears. The checks happen at roughly 0, 2000, 4000 and 6000 ms, which is the initial pass plus three retries. On the fourth pass `networkRetries` is 3, the `<` comparison fails, and `logoutToLogin` runs exactly as the old else branch did. With no token at all, the first message logs out immediately, with no delay, as today.

A test should pin down a few things. No token means an immediate logout and no delayed message. A token with no network posts exactly three delayed messages and then logs out. A token with the network appearing on any retry leads to auto-login without clearing user data. A finishing splash with a pending retry starts nothing. It should also confirm that the first-launch path still saves the welcome version before sending the launch report.

Callers see no new API. The constructor and the handled message code are unchanged, and other codes still do nothing. The one visible difference is the wait of up to a few seconds before a logout that is caused only by a missing network.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen goes when message 1 arrives. A first launch of a newer
  * versionCode records that version, reports the launch, and opens StartActivity. A saved token
- * with a network connection starts auto-login through Splash. Otherwise the user is logged out
- * locally and sent to LoginActivity. Any other message code does nothing.
+ * with a network connection starts auto-login through Splash. A saved token without a network
+ * connection re-checks the network a few times before giving up. Otherwise the user is logged
+ * out locally and sent to LoginActivity. Any other message code does nothing.
  */
 package com.weltanex.android.app;
 
@@ -23,6 +24,11 @@
 final class SplashHandler extends Handler 
 {
 	final Splash splash;
+	// How many times message 1 is re-posted while a saved token waits for a network connection.
+	private static final int MAX_NETWORK_RETRIES = 3;
+	// Delay between those re-checks.
+	private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+	private int networkRetries = 0;
 
 	SplashHandler(Splash splash)
 	{
@@ -39,46 +45,36 @@
 		{
 			case 1:
 			{
+				// A delayed re-check must not act on a splash that is already going away.
+				if (networkRetries > 0 && splash.isFinishing())
+				{
+					return;
+				}
 				//判断当版本高于本地版本
 				if (SharePreferencesUtil.isWelcomeLessThan(splash, splash.packageInfo.versionCode)) 
 				{
-					//向服务器提交本次启动信息
-					SharePreferencesUtil
-							.saveWelcome(splash,
-									splash.packageInfo.versionCode);
-					// The version is saved before the report is sent, so this branch runs once per
-					// versionCode.
-					ArrayList<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
-					Splash.sendRequest(splash, "POST", AppConfig.appLaunchCollectUrl, requestParameters);
-					Intent intent = new Intent(splash, StartActivity.class);
-					splash.startActivity(intent);
-					// Finishing the splash keeps back from returning to it.
-					splash.finish();
+					openStartActivity();
 				} 
-				else if (!SharePreferencesUtil.getToken(splash).isEmpty() && splash.checkNetwork(false)) 
+				else if (!SharePreferencesUtil.getToken(splash).isEmpty()) 
 				{
-					//已登录且有网络时自动登录
-					ArrayList<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
-					// Splash is not finished here and stays open while the auto-login request
-					// runs.
-					Splash.requestTempCode(splash, "POST", AppConfig.autoLoginUrl, requestParameters);
+					if (splash.checkNetwork(false))
+					{
+						startAutoLogin();
+					}
+					else if (networkRetries < MAX_NETWORK_RETRIES)
+					{
+						//无网络时稍后重试
+						networkRetries++;
+						sendEmptyMessageDelayed(1, NETWORK_RETRY_DELAY_MS);
+					}
+					else
+					{
+						logoutToLogin();
+					}
 				} 
                 else 
                 {
-                	//退出登录
-                	XmppManager.loggingOut=true;
-                	// loggingOut is set before user data is cleared and the logout broadcast is
-                	// sent.
-                	SharePreferencesUtil.clearUserData(MyApplication.appContext);
-					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("com.weltanex.android.service.requestLogout");
-					MyApplication.appContext.sendBroadcast(broadcastIntent);
-                	
-					Intent intent = new Intent(splash, LoginActivity.class);
-					splash.startActivity(intent);
-					splash.finish();
-					// The check request runs after LoginActivity has been started.
-					UtilManager.getInstance().requestCheck();
+					logoutToLogin();
 				}
 
 			}
@@ -88,4 +84,48 @@
 		}
 		
 	}
+
+	// First launch of a newer versionCode: record it, report the launch and open StartActivity.
+	private void openStartActivity()
+	{
+		//向服务器提交本次启动信息
+		SharePreferencesUtil
+				.saveWelcome(splash,
+						splash.packageInfo.versionCode);
+		// The version is saved before the report is sent, so this branch runs once per
+		// versionCode.
+		ArrayList<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
+		Splash.sendRequest(splash, "POST", AppConfig.appLaunchCollectUrl, requestParameters);
+		Intent intent = new Intent(splash, StartActivity.class);
+		splash.startActivity(intent);
+		// Finishing the splash keeps back from returning to it.
+		splash.finish();
+	}
+
+	private void startAutoLogin()
+	{
+		//已登录且有网络时自动登录
+		ArrayList<RequestParameter> requestParameters = new ArrayList<RequestParameter>();
+		// Splash is not finished here and stays open while the auto-login request
+		// runs.
+		Splash.requestTempCode(splash, "POST", AppConfig.autoLoginUrl, requestParameters);
+	}
+
+	private void logoutToLogin()
+	{
+		//退出登录
+		XmppManager.loggingOut=true;
+		// loggingOut is set before user data is cleared and the logout broadcast is
+		// sent.
+		SharePreferencesUtil.clearUserData(MyApplication.appContext);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.weltanex.android.service.requestLogout");
+		MyApplication.appContext.sendBroadcast(broadcastIntent);
+
+		Intent intent = new Intent(splash, LoginActivity.class);
+		splash.startActivity(intent);
+		splash.finish();
+		// The check request runs after LoginActivity has been started.
+		UtilManager.getInstance().requestCheck();
+	}
 }
